The lookup tables can only be read one way, from a code to its display text. Code that starts from the display text, such as a country name or a payment method label, must loop over the public map itself to find the code. If two codes share the same text, it silently gets whichever one iteration reaches first. The helper should also answer the reverse question, value to key, and give no answer when the value is ambiguous.

Today the class loads seven tables in its static initializer and puts each one into the public `dataDictsMap` under a table name. The only read method is `getValue(name, key)`, which maps a code to its text. Callers use it to turn an order's country, express type, pay method or tax pay type into printable text. Nothing answers the opposite question. A caller holding a label has to reach into `dataDictsMap`, walk `entrySet()` and compare values. Each such loop repeats the same work on every call and settles ties by `HashMap` iteration order, which is effectively arbitrary.

I want to build a reverse index per table once, at the same moment the forward table is stored, and serve it through a `getKey(name, value)` that mirrors `getValue`. Scanning the forward map on each call would be simpler and would track later changes made through the public map. But it costs a full pass per lookup, and it still has to decide what to do with duplicates every time. Building the index at load time matches what the class already does, which is to load once and serve cheaply. It also gives one place to settle the duplicate rule.

To avoid writing seven reverse-building loops, I replace each `dataDictsMap.put(...)` in the static block with a private `register(name, dataDict)`. It stores the forward map exactly as before and then builds the reverse map. The forward side is unchanged: same table names, same map objects, same `dataDictsMap` field. So `getValue` and every existing call keep returning what they return now. The reverse maps live in a private `reverseDictsMap`. It is declared before the static block, so it is initialised by the time `register` runs.

The duplicate rule is the main edge case. Suppose two keys in PayMethodCN carry the same label. Then `getKey("PayMethodCN", thatLabel)` must not pick one at random. `register` therefore maps a value it sees a second time to null, and later occurrences keep it null. The caller gets null for an ambiguous value, just as for an unknown one, instead of a wrong code. If a loaded table were null, the loop must not run, or the whole class would fail to initialise. `register` therefore checks for null before iterating and stores an empty reverse map in that case. For an unknown table name, `getKey` throws NullPointerException just as `getValue` does, and I say so in its comment. I also note in the field comment that changes made later through the public `dataDictsMap` are not reflected in the reverse index.

For example, take a Country table holding key "CN" with some value V that no other key shares. Today `getValue("Country", "CN")` returns V, and there is no call that turns V back into "CN". With the change, `getValue` still returns V and `getKey("Country", V)` returns "CN". If two keys "A" and "B" both hold value W, `getKey` on W returns null, while `getValue("…", "A")` and `getValue("…", "B")` still both return W. An unknown value returns null.

A test should pin down several things. A known key round-trips through `getValue` then `getKey`. An unknown value yields null. An unknown table name throws NullPointerException from both methods. A value shared by two keys yields null rather than either key. The existing forward lookups for all seven table names return the same strings as before.

@@ -16,29 +16,36 @@
      * TaxPayType and Tel; being public and static, the map is shared by all code.
      */
     public static Map<String, Map<String, String>> dataDictsMap = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Reverse index per table, from value to key, built once when the tables are loaded. A value
+     * found under more than one key maps to null, because no single key can be named for it.
+     * Changes made later through dataDictsMap are not reflected here.
+     */
+    private static Map<String, Map<String, String>> reverseDictsMap = new HashMap<String, Map<String, String>>();
     
     static{
         //国家信息
         Map<String, String> dataDictCountry  = SystemToolkit.loadLocalResource("/com/sf/module/weight/META-INF/config/country",false);
-        dataDictsMap.put("Country", dataDictCountry);
+        register("Country", dataDictCountry);
         //货币信息
         Map<String, String> dataDictCurrency  = SystemToolkit.loadLocalResource("/com/sf/module/weight/META-INF/config/currency.properties",true);
-        dataDictsMap.put("Currency", dataDictCurrency);
+        register("Currency", dataDictCurrency);
         //快件信息
         Map<String, String> dataDictExpressType  = SystemToolkit.loadLocalResource("/com/sf/module/weight/META-INF/config/ibsExpressType",false);
-        dataDictsMap.put("ExpressType", dataDictExpressType);
+        register("ExpressType", dataDictExpressType);
         //支付方式信息中文
         Map<String, String> dataDictPayMethodCN  = SystemToolkit.loadLocalResource("/com/sf/module/weight/META-INF/config/PayMethod_zh_CN.properties",true);
-        dataDictsMap.put("PayMethodCN", dataDictPayMethodCN);
+        register("PayMethodCN", dataDictPayMethodCN);
         //支付方式信息英文
         Map<String, String> dataDictPayMethodUS  = SystemToolkit.loadLocalResource("/com/sf/module/weight/META-INF/config/PayMethod_en_US.properties",true);
-        dataDictsMap.put("PayMethodUS", dataDictPayMethodUS);
+        register("PayMethodUS", dataDictPayMethodUS);
         //税费支付方式信息
         Map<String, String> dataDictTaxPayType = SystemToolkit.loadLocalResource("/com/sf/module/weight/META-INF/config/TaxPayType",false);
-        dataDictsMap.put("TaxPayType", dataDictTaxPayType);
+        register("TaxPayType", dataDictTaxPayType);
         //电话信息
         Map<String, String> dataDictTel  = SystemToolkit.loadLocalResource("/com/sf/module/weight/META-INF/config/ibsTel.properties",true);
-        dataDictsMap.put("Tel", dataDictTel);
+        register("Tel", dataDictTel);
     }
     
     /**
@@ -50,6 +57,31 @@
         String resultStr = dataDicts.get(key);
         return resultStr;
     }
+
+    /**
+     * Returns the key stored under the given value in the named table. An unknown table name
+     * throws NullPointerException as in getValue; an unknown or ambiguous value returns null.
+     */
+    public static String getKey(String name, String value){
+        Map<String, String> reverseDicts = reverseDictsMap.get(name);
+        String resultStr = reverseDicts.get(value);
+        return resultStr;
+    }
+
+    private static void register(String name, Map<String, String> dataDict){
+        dataDictsMap.put(name, dataDict);
+        Map<String, String> reverseDict = new HashMap<String, String>();
+        if(dataDict != null){
+            for(Map.Entry<String, String> entry : dataDict.entrySet()){
+                if(reverseDict.containsKey(entry.getValue())){
+                    reverseDict.put(entry.getValue(), null);
+                }else{
+                    reverseDict.put(entry.getValue(), entry.getKey());
+                }
+            }
+        }
+        reverseDictsMap.put(name, reverseDict);
+    }
     
 
 }
